When the encoder rejects the output size, the service retries at a smaller size, but it only knows four sizes and gives up as soon as the longer side is 640 or less. Small slideshows such as 640x640 or 640x360 fail at once, with no smaller attempt, even though a smaller size would probably encode. A retry is also silent: whoever receives the progress broadcasts cannot tell that the saved video will be smaller than requested. The fallback should go further down, to a 360 longer side, and progress broadcasts should report the output size actually being encoded.

Today stop() is the one place that reacts to an encoder failure by shrinking the output. It takes the larger of service.outWidth and service.outHeight as threshold and runs it through a hand-written if-else chain. Two local constants, MAX_CAPACITY at 1920 and LOW_CAPACITY at 720, are mixed with the bare literals 1280 and 640. The first comparison that threshold is strictly above picks limit. If none matches, limit stays 0, both sides come out as 0, the more-than-10 check fails and ConvertFailedRunnable is posted.

The cause of the first gap is plain from that chain. Its last rung is `threshold > 640`, so any output whose longer side is 640 or less has nowhere to go. Take 640x640: threshold is 640, no comparison is true, limit is 0, and the job fails on the first encoder error. The same happens for 640x360 and for anything smaller. The javadoc says as much: "At 640 or below no step applies". Meanwhile the more-than-10 guard and the even-rounding code would cope with much smaller limits without trouble. The ladder simply ends early.

The second gap is in what the service tells the outside world. setProgress puts only "step" and "state" on service.broadcastIntent. stop() quietly overwrites service.outWidth, service.outHeight and the params width and height, then schedules FilterRetryRunnable, which calls startConversion on the service again. Nothing in any broadcast says that this happened, so a screen that shows the chosen resolution keeps showing a size the file will not have.

For the ladder I want the sizes as data rather than as branches. A static array, SIZE_STEPS, holds 1920, 1280, 720, 640, 480 and 360, largest first. A small static helper, nextStep, walks it and returns the first entry the longer side is strictly above, or 0 when there is none. The strict comparison is kept on purpose. The old chain sent 1920 to 1280 and 1280 to 720, and the loop gives the same result for every input down to 641. Only inputs of 640 and below change, and they gain 480 and then 360 instead of failing. Returning 0 keeps the existing failure path intact: the portrait branch, the rounding to even and the more-than-10 check all run exactly as now. A limit of 0 still produces 0x0, and that still posts ConvertFailedRunnable.

I considered just appending two more else-if rungs. That would work, but the chain already mixes named constants with literals. Each extra size would add five more lines of copy-paste, and the javadoc, the header and the code would each restate the list. With the array, the list lives in one place, and the comments can name SIZE_STEPS and quote its values. MAX_CAPACITY and LOW_CAPACITY were locals inside stop(), so dropping them affects nothing outside the method.

I also considered stepping by a fixed factor, for example halving the longer side. The fixed list is better here. 720, 480 and 360 are the usual video heights, and encoders probably handle those familiar sizes more readily than arbitrary ones. A fixed list also keeps the number of retries bounded and easy to reason about: at most six shrink steps before the failure branch, however large the original output.

Here are two worked examples with the new lines. For 640x640, scale is 1. Threshold 640 gives limit 480, heightLimit 480 and width 480, so the retry is at 480x480. If that also fails, threshold 480 gives 360 and the output becomes 360x360. A third failure gives threshold 360, nextStep returns 0, and the failure branch runs. Under the present lines the very first failure ends the job. For landscape 640x360, scale is about 1.7778. Limit 480 gives heightLimit (int)(480 / 1.7778) = 270 and width 480, so 480x270, both already even. The next step gives limit 360 and heightLimit (int)(360 / 1.7778) = 202, so 360x202. After that comes failure.

The portrait example in the existing comment still holds under the new lookup. For 720x1280, threshold 1280 is above 720 but not above 1280, so nextStep returns 720, exactly what the old chain gave. The branch then caps heightLimit at 720 and derives width 405, which becomes 404. I leave that comment and that code alone.

For the broadcast, the simplest honest signal is the size itself. Every progress broadcast puts "width" and "height" extras, taken from service.outWidth and service.outHeight, next to "step". On the first attempt these are probably the requested size, since stop() is the only code here that writes smaller values, and the service most likely fills them in before starting. After a retry they carry the reduced size. A receiver can then compare them with what it asked for, or simply display them. Adding extras is backward compatible: receivers that read only "step" and "state" see no difference. I do not add a new state value, because the state constants live in the service and are interpreted elsewhere.

One edge case needs care. Progress broadcasts only go out when the value rises above service.lastStep, and a retry starts its own progress from 0. So the reduced size reaches the receiver with the first broadcast of the new attempt that climbs above the earlier peak, not at the moment of the retry. I want that written in the comment that already explains lastPercent and lastStep, so nobody expects an immediate notification. I do not change the monotonic behaviour itself. The comment states it is deliberate, and lowering the displayed percent would be a separate decision. The retry comment in stop() also gets a note that the new attempt's broadcasts carry the reduced size.

The failure case deserves a look as well. When nextStep returns 0, stop() still writes 0 into outWidth and outHeight before posting ConvertFailedRunnable, as it does today. No further progress is expected from a failed job, so no broadcast will ever report 0x0. The broadcastIntent is created lazily in setProgress exactly as before, and the size extras are put only inside the existing non-null block.

Beyond the method bodies, the comments must stay true. The file header says stop shrinks the size "by one step", and it should also say where the steps come from and where they end. The stop() javadoc names the old four sizes and the 640 cutoff, and its 1080x1080 example now continues past 640x640 to 480x480 and 360x360. The "catches the limit-0 case" comment stays correct, since 0 still arises, now from nextStep. The portrait comment needs no change.

A test should pin down nextStep on its boundaries: 2000 gives 1920, 1920 gives 1280, 1281 gives 1280, 1280 gives 720, 641 gives 640, 640 gives 480, 480 gives 360, and 360, 100 and 0 give 0. Driving stop() on a service with 640x640 and scale 1 should set params to 480x480 and post a retry rather than a failure. 360x360 should still post a failure. A setProgress call after such a retry, with a value above the previous lastStep, should broadcast width 480 and height 480 next to the step.

@@ -1,8 +1,10 @@
 /*
  * Turns VideoExporter callbacks, received through FrameController, into service results. start
  * releases the exporter and reports done, and pause releases it and reports failure. stop shrinks
- * the output size by one step and schedules a retry. setProgress turns a 0 to 1 fraction into a
- * percent and broadcasts it only when it rises.
+ * the output size by one step of SIZE_STEPS and schedules a retry, down to a 360 longer side.
+ * setProgress turns a 0 to 1 fraction into a percent and broadcasts it only when it rises, along
+ * with the output size the current attempt encodes at, so a receiver can tell when stop has made
+ * the saved video smaller than requested.
  */
 package org.dorvatia.lib.slideshow.save;
 
@@ -13,6 +15,13 @@
 final class FilterConvertListener implements FrameController
 {
 	final ConvertService service;
+	
+	/**
+	 * Longer-side sizes that stop steps down through, largest first. A step applies only when the
+	 * current longer side is above it, so the last entry also decides when no retry is left. The
+	 * two smallest entries let outputs of 640 or less still get a retry before failing.
+	 */
+	static final int[] SIZE_STEPS = {1920, 1280, 720, 640, 480, 360};
 	
 	FilterConvertListener(ConvertService convertService)
 	{
@@ -32,16 +41,14 @@
 	}
 
 	/**
-	 * Steps the larger side down through 1920, 1280, 720 and 640 and keeps the aspect ratio from
-	 * service.scale. For example, 1080x1080 becomes 720x720 and then 640x640. At 640 or below no
-	 * step applies, so limit stays 0 and the failure branch runs.
+	 * Steps the larger side down through SIZE_STEPS (1920, 1280, 720, 640, 480 and 360) and keeps
+	 * the aspect ratio from service.scale. For example, 1080x1080 becomes 720x720, then 640x640,
+	 * 480x480 and 360x360. At 360 or below no step applies, so nextStep returns 0 and the failure
+	 * branch runs.
 	 */
 	@Override
 	public final void stop()
 	{
-		final int MAX_CAPACITY = 1920;
-		final int LOW_CAPACITY = 720;
-		
 		int threshold;
 		
 		if (service.outWidth > service.outHeight)
@@ -49,26 +56,8 @@
     	else 	
     	{threshold = service.outHeight;}
 		
-		int limit = 0;
-
-    	if (threshold > MAX_CAPACITY)
-    	{
-    		limit = MAX_CAPACITY;
-    	}
-    	else 	
-    	if (threshold > 1280)
-    	{
-    		limit = 1280;
-    	}
-    	else if (threshold > LOW_CAPACITY)
-    	{
-    		limit = LOW_CAPACITY;
-    	}
-    	else
-    	if (threshold > 640)
-    	{
-    		limit = 640;
-    	}
+		// The step is looked up in SIZE_STEPS; 0 means the output is already at the smallest step.
+		int limit = nextStep(threshold);
     	
     	int heightLimit = (int)(limit * 1.0f / service.scale);
     	int widthLimit = limit;
@@ -112,13 +101,32 @@
 			}
 
 			// After 100 ms, FilterRetryRunnable calls startConversion, which builds a new exporter
-			// from the reduced params.width and params.height.
+			// from the reduced params.width and params.height. Progress broadcasts from that
+			// attempt carry the reduced outWidth and outHeight as "width" and "height".
 			service.handler.postDelayed(new FilterRetryRunnable(this), 100);
 		}
 		else
 		{
 			service.handler.post(new ConvertFailedRunnable(service));
 		}
+	}
+
+	/**
+	 * Returns the first entry of SIZE_STEPS that is below longerSide, or 0 when longerSide is
+	 * already at or below the smallest entry. For example, 1280 gives 720, 640 gives 480 and 360
+	 * gives 0.
+	 */
+	static int nextStep(int longerSide)
+	{
+		for (int i = 0; i < SIZE_STEPS.length; i++)
+		{
+			if (longerSide > SIZE_STEPS[i])
+			{
+				return SIZE_STEPS[i];
+			}
+		}
+		
+		return 0;
 	}
 
 	@Override
@@ -151,7 +159,9 @@
     	}
 
     	// lastPercent drops repeated values and lastStep keeps broadcasts rising. For example,
-    	// after 0.42 (42 is sent), a later 0.40 updates lastPercent but is not broadcast.
+    	// after 0.42 (42 is sent), a later 0.40 updates lastPercent but is not broadcast. After a
+    	// retry from stop, the reduced size therefore reaches the receiver with the first
+    	// broadcast of the new attempt that rises above the earlier peak.
     	if (value != service.lastPercent)
     	{
 			service.lastPercent = value;
@@ -164,6 +174,9 @@
 	    		if (service.broadcastIntent != null)
 	    		{
 	    			service.broadcastIntent.putExtra("step", value);
+	    			// The output size of the current attempt, reduced by stop after an encoder failure.
+	    			service.broadcastIntent.putExtra("width", service.outWidth);
+	    			service.broadcastIntent.putExtra("height", service.outHeight);
 	    			service.broadcastIntent.putExtra("state", service.STATE_PROGRESS);
 	    			service.sendBroadcast(service.broadcastIntent);
 	    		}
